When a lesson video download comes back successfully but cannot be saved, the user gets no feedback. This happens when external storage is unavailable or the write fails. The progress dialog stays up, nothing opens, and the saved download path may already point at a file that was never written. When external storage is unavailable, the download should go to the app's private storage instead. If saving still fails, any partial file should be removed. The user should see the same error toast as for a network failure, and the progress dialog should close. A missing response body should be reported the same way.

Today the success branch of `onResponse` asks the activity for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and builds the target path by string concatenation. It stores that path in `prefsEditor`, writes the whole body through `IOUtils.write` into a `new FileOutputStream(...)`, and finally calls `openDownloadedFile`. Everything is wrapped in one `catch (Exception e2)` that only prints the stack trace.

That leaves several gaps on the success path. First, `getExternalFilesDir` returns null when shared storage is not mounted. The concatenation then yields a path string that begins with "null", not a real directory. Opening a stream there fails, the exception is swallowed, and the user is stuck with a spinning `progressDialog`. Second, the path is written to preferences before the file exists. A failed write therefore leaves a saved path for a file that is absent or truncated. Third, the `FileOutputStream` is never closed, and a partial file stays on disk after a failed write. Fourth, if `response.body()` is null, the code does nothing at all.

The wanted behaviour is already spelled out in `onFailure`. It shows the `MainActivity_An_Error_Occurred` toast and dismisses the dialog if it is showing. I will move that into a small private helper, `notifyDownloadFailed`, and have `onFailure` call it. Its visible behaviour stays the same: same toast, same order, same dismissal check. The save-failure paths can then reuse it instead of copying the toast and dialog code. Retrofit delivers these callbacks on the main thread on Android, so showing a toast from `onResponse` is as safe as it already is in `onFailure`.

For the storage fallback I use `activity.getFilesDir()` when the external directory is null. It never returns null, needs no permission, and `openDownloadedFile` receives an absolute path either way. I keep the variable name `externalFilesDir` and the existing concatenation with `StreamUtils.decode("")` and the generated name, so the way the path is built does not change. I also considered skipping the download entirely when external storage is missing. But the user asked for the video, and private storage serves the same purpose.

The write moves into a try-with-resources block on a `File` kept in a local variable, so the stream is always closed. If `bytes()` or the write throws an `IOException`, I delete the file if it exists, call `notifyDownloadFailed`, and return before anything else happens. Only after a successful write do I store the path under the same preference key and call `apply()`, then `openDownloadedFile`. The key and value format stay exactly as they are, and `apply()` still happens before the file is opened. A failed write now leaves preferences untouched.

The null-body case gets an `else` that calls the helper. The outer `catch (Exception e2)` keeps printing the trace and now also calls the helper. That covers anything unexpected, including an exception from `openDownloadedFile`. In that case the dialog is dismissed rather than left hanging. The error branch for unsuccessful responses is left alone, since it already dismisses the dialog and hands off to `handleErrorResponse`.

Take a device with external storage unmounted. Today the path starts with "null", the stream constructor throws, nothing is opened, the dialog keeps showing, and preferences already hold that bogus path. With the change, the file goes under the app's files directory, the path is saved, and the video opens as it would from external storage. In a second case the disk fills up mid-write. Today the partial file remains, preferences point at it, and the user sees nothing. With the change, the partial file is deleted, preferences are unchanged, the toast appears and the dialog closes.

A test should pin down three things. A null external directory yields a path under `getFilesDir()`. A throwing write leaves no file behind and no new preference value. It also produces the error toast and dismissal. A successful write still saves the path and calls `openDownloadedFile` with it. The single caller only constructs the callback with the activity and enqueues it, so nothing outside changes.

@@ -45,21 +45,41 @@
             try {
                 if (response.body() != null) {
                     File externalFilesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (externalFilesDir == null) {
+                        externalFilesDir = this.activity.getFilesDir();
+                    }
                     String str = new StringBuilder().insert(0, UUID.randomUUID().toString().toUpperCase()).append(LessonItem.decode("")).toString();
                     String str2 = externalFilesDir + StreamUtils.decode("") + str;
+                    File downloadedFile = new File(str2);
+                    try (FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
+                        IOUtils.write(response.body().bytes(), outputStream);
+                    } catch (IOException writeError) {
+                        writeError.printStackTrace();
+                        if (downloadedFile.exists()) {
+                            downloadedFile.delete();
+                        }
+                        notifyDownloadFailed();
+                        return;
+                    }
                     this.activity.prefsEditor.putString(LessonItem.decode(""), str2);
                     this.activity.prefsEditor.apply();
-                    IOUtils.write(response.body().bytes(), new FileOutputStream(new File(str2)));
                     this.activity.openDownloadedFile(str2);
+                } else {
+                    notifyDownloadFailed();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                notifyDownloadFailed();
             }
         }
     }
 
     @Override 
     public void onFailure(Call<ResponseBody> call, Throwable th) {
+        notifyDownloadFailed();
+    }
+
+    private void notifyDownloadFailed() {
         Toast.makeText(this.activity, this.activity.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
